When the explanation screen for a car parameter is recreated, for example after the device is rotated or the system reclaims the activity in the background, it forgets the explanation it already loaded. It shows the loading view again and asks the server a second time, and the reader waits and loses their place in a long article. Once an explanation has arrived, the screen should rebuild the same blocks in the same order straight away when it is recreated. A load that failed or never finished should still be requested again.

Today the whole screen depends on one network call. `initData` builds the params map, calls `mParent.showLoading()` and subscribes to `getCarWiki`. Only `_onNext` ever fills `mContainer`, by passing the `ArrayList<DetailContent>` straight to `showContents`. Nothing keeps that list once the views are built. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to `super`.

Rotation, or any other recreation, therefore starts from nothing. The new instance shows loading, sends the same request for the same key, and only rebuilds the blocks when the reply comes back. The explanation is an article of paragraphs, bold lines and pictures, so this costs a visible loading flash and a second request. It probably also costs the reader's scroll position, because the container is still empty when the framework restores view state.

The fix I want is to keep what the server sent and put it into the saved state. The natural idea would be to store the `DetailContent` objects themselves. I do not know that the bean is `Parcelable` or `Serializable`, and I do not want to change a shared bean for one screen. The file only reads two things from each item: `getType()`, compared against "img" and "strong", and `getValue()`, handed to `Glide.load` or `TextView.setText`. Those are strings in practice. Two parallel `ArrayList<String>` fields, `mTypes` and `mValues`, carry everything the rendering needs, and `Bundle.putStringArrayList` stores them without touching the bean.

The rendering then reads from these lists instead of from the response. `_onNext` first calls a small `keepContents` that copies type and value of each item in order. Then it calls `showBlocks`, which is the old `showContents` reworked to walk the lists by index. A null response becomes two empty lists. That keeps the existing outcome: a null or empty list still clears the container and shows the empty view with "暂无相关解释". Each text or image block is still built exactly as before: the 10 dp top margin, 15 or 16 sp text, bold only for "strong", 4 dp line spacing, and an `ImageView` with adjusted bounds and the same placeholder. Any other type still falls through to plain text.

Restoration has an ordering problem. `onCreate` calls `setContentView`, and the base class probably binds the views and calls `initViews` and `initData` from there or soon after. So I read the two lists out of `savedInstanceState` before `setContentView`. By the time `initData` runs, the fields already hold what was saved. `initData` then checks whether both lists exist and have the same size. If they do, it calls `showBlocks` and returns without sending a request or showing loading. If not, it goes on exactly as today. `onSaveInstanceState` writes the lists only when a successful reply has set them.

This decides what survives recreation. A successful result survives, including a successful empty one: the server did answer, and rebuilding its empty view is faithful to what the user saw. A server error leaves the fields null, so a recreated screen asks again. No network also leaves them null. The retry listener still calls `initData`, and because nothing was kept it still goes to the loading view and sends the request, as the existing comment promises. A recreation while the first request is still pending also saves nothing, and the new instance requests again. `bindToLifecycle` probably drops the old subscription, so no stale reply lands on the dead activity.

The size check in `initData` is defensive. Both lists are written together in `keepContents` and saved together, so they should always match. If a bundle somehow carried only one of them or mismatched lengths, indexing by position in `showBlocks` could fail. Falling back to a fresh request is the safe answer there.

Take a reply of three items: a "p" paragraph, an "img" with a picture URL, and a "strong" line. Under the present lines, rotating the phone afterwards shows the loading view, sends `key` again, and rebuilds the three views only when the reply returns. Under the new lines the saved state holds types ["p", "img", "strong"] and their three values. The recreated activity adds a `TextView`, an `ImageView` with Glide loading the same URL, and a bold 16 sp `TextView` during creation, with no loading view and no request.

A second case is a reply of an empty list. Today rotation re-requests and lands on the empty view again after a round trip. With the change, two empty lists are saved, and the recreated screen goes straight to `showEmpty` with "暂无相关解释". The visible outcome is the same, without the network.

The bundle only grows by the strings of one explanation: short paragraph texts and image URLs, not image data. That stays well within what saved state is meant to carry. Glide will probably serve the pictures from its cache on the second load, but that does not matter for correctness. The placeholder covers the gap either way.

Nothing outside the activity changes. Callers still start it with an intent carrying the "key" extra, and the title still comes from that extra in `initViews`, which the system redelivers on recreation. The request params, the endpoint and the response type stay as they are. So do the empty and error views and their messages. The header comment describes the result handling and has to be updated, because the blocks now come from the kept lists and recreation no longer always requests. The `showContents` name is private, so renaming it to `showBlocks` affects nobody else.

A test should pin several things. After a successful reply, recreating the activity with its saved state does not call `getCarWiki` again. The container then holds the same number of children, in the same order and of the same kinds, as before. A successful empty reply restores to the empty view. After a server error or a no-network result, recreation does request again. Retrying from the no-network view still shows loading and sends the request.

I also considered moving the list into a retained fragment or a static cache keyed by `key`. A static cache would outlive the screen and serve stale explanations to later visits. A retained fragment does not survive process death, while saved state does. It also keeps the fix inside this one activity, which is the only place that renders these blocks.

@@ -1,7 +1,9 @@
 /*
- * Requests the explanation for the key in initData and, on success, rebuilds the block container
- * from the list of DetailContent items, one view per item in list order. The result decides the
- * frame's state: content for a non-empty list, empty for an empty list or a server error, and a
+ * Requests the explanation for the key in initData and, on success, keeps the type and value of
+ * every DetailContent item and rebuilds the block container from them, one view per item in list
+ * order. The kept blocks go into the saved state, so a recreated activity rebuilds them without
+ * asking the server again. The result decides the frame's state: content for a non-empty list,
+ * empty for an empty list or a server error, and a
  * retry view only when there is no network. dp turns the fixed spacings into pixels for the
  * device.
  */
@@ -42,12 +44,34 @@
     @Bind(R.id.content_container)
     LinearLayout mContainer;
 
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_VALUES = "state_values";
+
     private String key;
+    // Type and value of every block on screen, in list order. Null until a request succeeds, so
+    // that only a successful result is saved and restored.
+    private ArrayList<String> mTypes;
+    private ArrayList<String> mValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so that initData already finds the kept blocks.
+        if (savedInstanceState != null) {
+            mTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            mValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
         setContentView(R.layout.activity_car_wiki);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after an error or while loading, so a recreated activity asks again.
+        if (mTypes != null && mValues != null) {
+            outState.putStringArrayList(STATE_TYPES, mTypes);
+            outState.putStringArrayList(STATE_VALUES, mValues);
+        }
     }
 
     @Override
@@ -59,6 +83,11 @@
 
     @Override
     public void initData() {
+        if (mTypes != null && mValues != null && mTypes.size() == mValues.size()) {
+            // Restored from a saved state: the blocks are rebuilt as they were, without loading.
+            showBlocks();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // A null key is sent as an empty string, so the map never holds null.
         params.put("key", key == null ? "" : key);
@@ -69,7 +98,8 @@
                 .subscribe(new RxSubscribe<ArrayList<DetailContent>>() {
                     @Override
                     protected void _onNext(ArrayList<DetailContent> contents) {
-                        showContents(contents);
+                        keepContents(contents);
+                        showBlocks();
                     }
 
                     @Override
@@ -98,24 +128,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    private void showContents(ArrayList<DetailContent> contents) {
+    private void keepContents(ArrayList<DetailContent> contents) {
+        // A null list is kept as an empty one, which shows the empty view like an empty list.
+        mTypes = new ArrayList<>();
+        mValues = new ArrayList<>();
+        if (contents == null) {
+            return;
+        }
+        for (DetailContent content : contents) {
+            mTypes.add(content.getType());
+            mValues.add(content.getValue());
+        }
+    }
+
+    private void showBlocks() {
         // Cleared first so that a reload does not append a second copy of the blocks.
         mContainer.removeAllViews();
-        if (contents == null || contents.isEmpty()) {
+        if (mTypes.isEmpty()) {
             mParent.showEmpty(R.drawable.ic_empty_common, "暂无相关解释");
             return;
         }
         mParent.showContent();
-        for (DetailContent content : contents) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            String type = mTypes.get(i);
+            String value = mValues.get(i);
             // Each block gets its own params, with a 10 dp gap above it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = dp(10);
-            if ("img".equals(content.getType())) {
+            if ("img".equals(type)) {
                 ImageView image = new ImageView(this);
                 // With full width and wrap_content height, adjusting the view bounds keeps the
                 // picture's aspect ratio.
                 image.setAdjustViewBounds(true);
-                Glide.with(this).load(content.getValue())
+                Glide.with(this).load(value)
                         .placeholder(R.drawable.ic_default_720_360)
                         .into(image);
                 mContainer.addView(image, params);
@@ -123,10 +168,10 @@
                 // Any type other than img, including p and unknown types, becomes text. Only
                 // strong is larger, at 16 sp against 15, and drawn bold.
                 TextView text = new TextView(this);
-                text.setText(content.getValue());
+                text.setText(value);
                 text.setTextColor(0xff333333);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, "strong".equals(content.getType()) ? 16 : 15);
-                text.getPaint().setFakeBoldText("strong".equals(content.getType()));
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, "strong".equals(type) ? 16 : 15);
+                text.getPaint().setFakeBoldText("strong".equals(type));
                 // Adds 4 dp between lines and keeps the normal line-height multiplier of 1.
                 text.setLineSpacing(dp(4), 1f);
                 mContainer.addView(text, params);
